Large levels currently render as nothing. Once a level's geometry exceeds 4 × 28635 = 114540 index entries, no GPU buffers are built at all. The draw count also keeps whatever value it had from the previous build, so a rebuilt tile can go on drawing stale geometry or stay blank.

Tiles should render levels of any size by splitting the geometry into as many buffer sets as it needs. Every build should leave the draw count matching the buffers that build produced. Levels that fit today should be split exactly as before.

Right now createRenderingBuffer collects every vertex and index of the level into boxed lists and lights them all in one doLighting call as buffer 0. It then hands the index list to createBuffer in chunks of at most oneBufferMaxEntries (28635) entries. That whole chunking step sits inside a single check, max_no_of_entries <= bufferMax * oneBufferMaxEntries. Inside it, the chunk count is capped with Math.min(bufferMax, ...). The four slot arrays mVertexBuffer, mTextureBuffer, mColorBuffer and mIndexBuffer are created once with bufferMax entries, so the cap and the gate exist only because there are never more than four slots.

The consequence for a big level is worse than a missing feature. If the index count exceeds 114540, the body of the check is skipped entirely. no_of_used_buffers is only assigned inside that body. On a first build it stays 0 and render draws nothing. On a rebuild, for example after LoadSaveLevel loads a larger level into a tile that already had buffers, it keeps the old count, and render draws the old slots. Those slots still hold the previous level's geometry. Either way the user sees something other than the level that was just built.

I want the chunk count to follow the index count with no ceiling. So the slot arrays must be able to grow. I considered simply raising bufferMax. That only moves the cliff, and every tile would allocate slot arrays for a worst case it rarely reaches. Growing on demand is cheap here, because the arrays hold only buffer references. I plan a private ensureBufferCapacity(count) that does nothing when the arrays are already long enough. Otherwise it replaces all four with Arrays.copyOf copies of length max(count, current length * 2). Copying keeps any buffers already in the lower slots. Growing in one helper keeps the four parallel arrays the same length, which render and createBuffer rely on when they index them with the same slot number. Doubling means a level that grows a little between rebuilds does not reallocate every time. Arrays needs a new import next to ArrayList. The file also imports java.lang.reflect.Array, which is a different class, so there is no clash.

In createRenderingBuffer the gate disappears and the loop moves out one level of indentation. The chunk count becomes max_no_of_entries / oneBufferMaxEntries + 1 without the Math.min. ensureBufferCapacity is called with that count before the loop runs. The per-chunk start and end computation stays as it is, and so do the empty-range guard around determineStartEndWithIndicesReduction and the createBuffer call. no_of_used_buffers is now assigned on every build, which is what fixes the stale-draw problem. I keep the formula's existing quirk that an exact multiple of 28635 adds a trailing empty chunk. Levels that fit today, for example 28635 indices giving 2 slots with the second empty, should keep producing the same buffers. That trailing empty chunk already flows through createBuffer and MyGL.render today, so drawing a zero-length set is probably harmless.

Take a level with 60000 index entries. Today the check passes, the count is min(4, 60000 / 28635 + 1) = min(4, 3) = 3, and the ranges are [0, 28635), [28635, 57270) and [57270, 60000). With the new lines the count is the same 3. ensureBufferCapacity(3) is a no-op against the initial four slots, and the same three ranges are built. So nothing changes for such a level.

Now take 200000 index entries. Today 200000 > 114540, no buffers are built, and no_of_used_buffers keeps its previous value. With the new lines the count is 200000 / 28635 + 1 = 6 + 1 = 7, because 6 × 28635 = 171810. The slot arrays grow from 4 to max(7, 8) = 8. Seven chunks are built, the last covering [171810, 200000), and render draws all seven.

There is one boundary where the visible count changes for a level that already fit. At exactly 114540 entries the old code computed min(4, 5) = 4. The fifth chunk would have been empty anyway. The new code gives 5, so the slots grow to 8 and slot 4 receives zero-length buffers, just as every other exact multiple already does. The drawn geometry is identical; only no_of_used_buffers differs by the empty trailing set. I accept that rather than special-case one value.

createBuffer is public and indexes the slot arrays with actual_buffer directly. Today a slot number of 4 or more throws ArrayIndexOutOfBoundsException. I let it call ensureBufferCapacity(actual_buffer + 1) itself, so a direct caller asking for a higher slot gets the arrays grown instead of an exception. The call from createRenderingBuffer has already grown them, so the inner call is a no-op there.

While the chunk count is bounded by four, one wasteful detail in createBuffer hardly matters, but it does once the count is unbounded. The short index array is sized to the whole index list, new short[list_indices.size()]. Only the slice [indices_start, indices_end) is ever written and read back. A level split into k chunks therefore allocates k full-length arrays, which is quadratic in the level size. I size the array to indices_end - indices_start instead. It is written at i - indices_start and put into the buffer from offset 0 with indices.length entries. The values are unchanged: index 120 with vertex_start 100 still becomes 20. An all-zero range gives a zero-length array and an empty buffer, as before.

The rebasing still casts to short, so a chunk whose referenced vertex range spans more than 32768 vertices would wrap. That limit is independent of how many chunks exist, because each chunk is rebased on its own minimum index. Lifting the chunk ceiling does not make it worse, and I leave it as it is; the comment keeps warning about it.

Several comments become false and need rewording. The class comment says the indices are split into at most four buffer sets. The bufferMax comment says at most four sets exist per tile. The oneBufferMaxEntries comment says a level above 114540 indices gets no buffers. The no_of_used_buffers comment says it is set only when the index count fits. The parallel-slots comment should also mention that the arrays start at bufferMax slots and grow together. The createBuffer comment about sizing the index array to the whole list goes, as does the note that the slice is read back from its original positions. bufferMax itself stays as the initial slot count, and the field names stay, since subclasses may use the protected arrays.

The rest of the pipeline is untouched. doLighting still runs once over the whole vertex range as buffer 0, and the working arrays are still released after the loop. Lighting and shadows therefore behave exactly as now for any level. Only the splitting step has changed.

A test should pin down several cases. A level of 60000 indices still yields three sets with index buffer sizes 28635, 28635 and 2730. A level of 200000 indices yields seven sets, the last holding 28190 indices, and slot arrays of length 8. Rebuilding a tile first with a large level and then a small one leaves no_of_used_buffers equal to the small level's count. The rebased index values in each slot match those produced by the earlier full-length array. Exactly 28635 and exactly 114540 indices should each end with one empty trailing set.

@@ -3,8 +3,9 @@
  * GPU-ready geometry. createRenderingBuffer runs the whole pipeline. It measures the occupied
  * bounds, registers action elements on the avatar, and fills the collision, transition and
  * balustrade tables. It then gathers vertices and indices from segments, collision objects and
- * action elements, lights them in doLighting, and splits the indices into at most four direct
- * buffer sets through createBuffer. The per-vertex working arrays exist only during that call;
+ * action elements, lights them in doLighting, and splits the indices into as many direct buffer
+ * sets as the level needs through createBuffer, growing the slot arrays when more than bufferMax
+ * are required. The per-vertex working arrays exist only during that call;
  * render afterwards just draws the stored buffer sets.
  */
 package com.bravalix.veloxfree.level;
@@ -31,6 +32,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /******************************************************************
  ********************TILE**************************************
@@ -38,14 +40,14 @@
 public class Tile {
 
     /**
-     * At most four buffer sets exist per tile; render draws only the first no_of_used_buffers of
-     * them.
+     * Number of buffer set slots allocated up front; the slot arrays grow when a level needs more,
+     * and render draws only the first no_of_used_buffers of them.
      */
     static final int bufferMax = 4;
     /**
      * Maximum index entries per buffer set; 28635 is a multiple of three, so chunk boundaries fall
-     * between index triples. A level with more than 4 * 28635 = 114540 indices gets no buffers
-     * built in createRenderingBuffer.
+     * between index triples. A level with more than bufferMax * 28635 = 114540 indices is split
+     * into further buffer sets instead of being skipped.
      */
     static final int oneBufferMaxEntries = 28635;
 
@@ -461,8 +463,8 @@
     Vector2 tex = new Vector2();
     Vector2 texResult = new Vector2();
     /**
-     * Number of buffer sets render draws; it is set only in createRenderingBuffer when the index
-     * count fits, and is 0 before the first build.
+     * Number of buffer sets render draws; it is set by every createRenderingBuffer call to the
+     * number of chunks that call built, and is 0 before the first build.
      */
     int no_of_used_buffers;
 
@@ -482,12 +484,16 @@
             int indices_start,
             int indices_end) {
 
-        // Sized to the whole index list so the slice keeps its original positions; each rebased
-        // value must fit a signed short (up to 32767), or the cast wraps.
-        short[] indices = new short[list_indices.size()];
+        // A slot beyond the current arrays grows them instead of throwing.
+        ensureBufferCapacity(actual_buffer + 1);
+
+        // Sized to the slice only, so a level split into many chunks does not allocate a
+        // full-length array per chunk; each rebased value must fit a signed short (up to 32767),
+        // or the cast wraps.
+        short[] indices = new short[indices_end - indices_start];
         for (int i = indices_start; i < indices_end; i++) {
             int newIndex = list_indices.get(i);
-            indices[i] = (short) (newIndex - vertex_start);
+            indices[i - indices_start] = (short) (newIndex - vertex_start);
         }
 
         int bpv = Float.SIZE / 8;//byte-size for float (x,y,z)
@@ -523,8 +529,8 @@
         mIndexBuffer[actual_buffer] = ibb.asShortBuffer();
         mIndexBuffer[actual_buffer].position(0);
 
-        // Reads the slice back from the same positions it was written to in the full-size array.
-        mIndexBuffer[actual_buffer].put(indices, indices_start, indices_end - indices_start);
+        // The slice array starts at the first index of the chunk.
+        mIndexBuffer[actual_buffer].put(indices, 0, indices.length);
         mIndexBuffer[actual_buffer].position(0);
 
     }
@@ -543,12 +549,29 @@
     }
 
     /**
-     * Parallel slots: index i of each array belongs to the same chunk built by createBuffer.
+     * Parallel slots: index i of each array belongs to the same chunk built by createBuffer. The
+     * arrays start with bufferMax slots and are always grown together by ensureBufferCapacity.
      */
     protected FloatBuffer[] mVertexBuffer = new FloatBuffer[bufferMax];
     protected FloatBuffer[] mTextureBuffer = new FloatBuffer[bufferMax];
     protected FloatBuffer[] mColorBuffer = new FloatBuffer[bufferMax];
     protected ShortBuffer[] mIndexBuffer = new ShortBuffer[bufferMax];
+
+    /**
+     * Grows all four slot arrays to hold at least count buffer sets, keeping the buffers already
+     * stored in existing slots; a count within the current length changes nothing. Growth at least
+     * doubles the length, so rebuilds of slowly growing levels rarely reallocate.
+     */
+    private void ensureBufferCapacity(int count) {
+        if (count <= this.mVertexBuffer.length) {
+            return;
+        }
+        int newLength = Math.max(count, this.mVertexBuffer.length * 2);
+        this.mVertexBuffer = Arrays.copyOf(this.mVertexBuffer, newLength);
+        this.mTextureBuffer = Arrays.copyOf(this.mTextureBuffer, newLength);
+        this.mColorBuffer = Arrays.copyOf(this.mColorBuffer, newLength);
+        this.mIndexBuffer = Arrays.copyOf(this.mIndexBuffer, newLength);
+    }
 
     private void determineStartEndWithVerticesReduction() {
     }
@@ -799,54 +822,53 @@
         GlobalsMenu.increaseLoadingCounter();
 
         int max_no_of_entries = list_indices.size();
-        // Buffers are built only when all indices fit into the four slots.
-        if (max_no_of_entries <= bufferMax * oneBufferMaxEntries) {
-
-            // The chunk count is n / 28635 + 1, so 60000 indices give 3. An exact multiple adds
-            // one extra chunk: 28635 indices give 2, and the second has an empty range.
-            this.no_of_used_buffers = Math.min(bufferMax, (max_no_of_entries / oneBufferMaxEntries) + 1);
-
-            for (int actual_buffer = 0; actual_buffer < this.no_of_used_buffers; actual_buffer++) {
-                int start = actual_buffer * oneBufferMaxEntries;
-                // end is start plus the remaining entries, clamped to the chunk limit. For 60000
-                // indices this gives [0, 28635), [28635, 57270) and [57270, 60000).
-                int end = start + (max_no_of_entries - (actual_buffer * oneBufferMaxEntries));
-
-                if (end > (actual_buffer + 1) * oneBufferMaxEntries) {
-                    end = (actual_buffer + 1) * oneBufferMaxEntries;
-                }
-
-                MyInt indices_start = new MyInt(0);
-                MyInt indices_end = new MyInt(0);
-                MyInt vertex_start = new MyInt(0);
-                MyInt vertex_end = new MyInt(0);
-
-                // an empty trailing buffer keeps all ranges at zero
-                if (end > start) {
-                    determineStartEndWithIndicesReduction(start,
-                            end,
-                            indices_start,
-                            indices_end,
-                            vertex_start,
-                            vertex_end,
-                            list_vertices,
-                            list_indices);
-                }
-
-                // Called for every chunk, so an empty trailing chunk still gets zero-length
-                // buffers in its slot.
-                createBuffer(actual_buffer,
+
+        // The chunk count is n / 28635 + 1, so 60000 indices give 3 and 200000 give 7. An exact
+        // multiple adds one extra chunk: 28635 indices give 2, and the second has an empty range.
+        // The count is set on every build, so render never draws slots of an earlier level.
+        this.no_of_used_buffers = (max_no_of_entries / oneBufferMaxEntries) + 1;
+        ensureBufferCapacity(this.no_of_used_buffers);
+
+        for (int actual_buffer = 0; actual_buffer < this.no_of_used_buffers; actual_buffer++) {
+            int start = actual_buffer * oneBufferMaxEntries;
+            // end is start plus the remaining entries, clamped to the chunk limit. For 60000
+            // indices this gives [0, 28635), [28635, 57270) and [57270, 60000).
+            int end = start + (max_no_of_entries - (actual_buffer * oneBufferMaxEntries));
+
+            if (end > (actual_buffer + 1) * oneBufferMaxEntries) {
+                end = (actual_buffer + 1) * oneBufferMaxEntries;
+            }
+
+            MyInt indices_start = new MyInt(0);
+            MyInt indices_end = new MyInt(0);
+            MyInt vertex_start = new MyInt(0);
+            MyInt vertex_end = new MyInt(0);
+
+            // an empty trailing buffer keeps all ranges at zero
+            if (end > start) {
+                determineStartEndWithIndicesReduction(start,
+                        end,
+                        indices_start,
+                        indices_end,
+                        vertex_start,
+                        vertex_end,
                         list_vertices,
-                        list_indices,
-                        list_vertices_facts,
-                        vertex_start.get(),
-                        vertex_end.get(),
-                        indices_start.get(),
-                        indices_end.get());
-
-            }
-
-        }
+                        list_indices);
+            }
+
+            // Called for every chunk, so an empty trailing chunk still gets zero-length
+            // buffers in its slot.
+            createBuffer(actual_buffer,
+                    list_vertices,
+                    list_indices,
+                    list_vertices_facts,
+                    vertex_start.get(),
+                    vertex_end.get(),
+                    indices_start.get(),
+                    indices_end.get());
+
+        }
+
         // The working arrays and lists are released once the buffers hold copies; System.gc only
         // requests a collection.
         this.texture_coords = null;
